The player list forgets part of what the user chose whenever it is rebuilt. After the first load, the list is shown unfiltered even if search text was kept. After a rotation, the fresh screen does not show the chosen role tab or the sort arrows. Changing the role tab, the search or the status throws away the current sort, while the header arrows still show it. One header tap then sorts the wrong way.

The list should always reflect the current role, search and sort, however it was rebuilt. Sorting should also leave the server's own order intact.

The fragment keeps three pieces of user state across rebuilds: `selectedFilterId` for the role tab, `searchString` for the search box, and `SORT_BY` with `SORT_ORDER` for the last header tap. Only some paths apply them. `updateTheList` applies the role filter and the search, but it builds a new list in the server's order. It never consults `SORT_BY`. `performSortAction` is the only place that sorts or touches the sort icons. `setView` ends by calling `updateListView`, not `updateTheList`. Its own doc comment says so, and so does the comment in `DoGetPlayerList.onPostExecute` about binding the fetched list unfiltered.

That gives three visible inconsistencies. First, suppose the user taps the name header once, giving (2,0), and then taps a role tab. `updateTheList` rebuilds in server order, yet `SORT_BY` is still 2 and the arrows still show ascending by name. The next name tap flips to (2,1) and sorts descending. The user sees a single step from unsorted to descending, never the ascending order the arrows claimed. A search or a status change behaves the same, because both end in `updateTheList`.

Second, the instance is retained, so after a rotation `onActivityCreated` calls `setView`. The layout is inflated fresh, so the role tabs and sort icons probably show their defaults. `setView` never calls `MyTeamFragment.updateTheView` or `updateSortIcons`. The rows can therefore be bowlers sorted by rank descending while the tabs and headers claim otherwise.

Third, after the initial fetch `showingPlayerList` is the response's own `getLstPlayer()` list. A header tap then sorts that retained list in place and loses the server order for good. Later, with filter 0 and an empty search, `updateTheList` copies whatever order the response now has.

The direct fix is to make `updateTheList` the single way the visible list is produced. `setView` calls it in place of `updateListView`, and it ends by applying the current sort before binding. I move the sorting and icon update out of `performSortAction` into a small private `applySortOrder`. Both header taps and rebuilds then share one definition of "sort the shown list and make the arrows agree".

`applySortOrder` does nothing while `SORT_BY` is 0, so a user who never tapped a header still sees the server order and untouched icons, as today. `performSortAction` keeps its toggle logic unchanged and calls the helper inside its existing try/catch. `updateTheList` wraps its call the same way, so a comparator failure is logged rather than crashing a tab click. It also stays consistent with how sorting failures are handled now.

I considered a smaller alternative. `setView` could keep calling `updateListView`, with extra calls added in `onActivityCreated` and `DoGetPlayerList` to redraw tabs and icons. That would leave two ways of producing the list, and the first-load case would still show unfiltered rows under a restored search text. Routing everything through `updateTheList` also covers the sort-in-place problem for free. `updateTheList` always copies from the response into a fresh `ArrayList`, so sorting never reorders the retained server list.

`DoGetPlayerList.onPostExecute` then no longer needs to point `showingPlayerList` at the response's list. It clears the field and calls `setView`, which rebuilds through `updateTheList` when a view exists. When there is no view, nothing is displayed anyway. The next `onActivityCreated` sees a non-null response and goes through `setView` again, so the list is rebuilt there. Headers are wired only inside `setView`, and by then `updateTheList` has produced a non-null list. The old comment in `performSortAction` about a null list throwing therefore no longer describes a reachable case, and I drop it.

While rewriting the loop in `updateTheList`, I move the per-player test into a private `isPlayerShown`. The existing four-branch role check reduces to one comparison limited to ids 1 to 4, so any other non-zero value still keeps every role, exactly as the branches did. The search test stays the same case-insensitive `contains` on `getPlayerName()`, and it still applies only for a non-empty, non-null search. Null players are still skipped. A null player name still throws as before; I am not changing filtering semantics here.

One more piece of state needs care. `previousSearchString` is documented as the search last applied to the list. Now that `setView` and the tabs also apply the current search, `updateTheList` records `previousSearchString = searchString` itself. Otherwise a rotation in the middle of a debounce would leave `onResume` rebuilding an already correct list, and the timer's second tick would do the same. The tick and `onResume` still compare before calling, so their behaviour only gets cheaper. I leave their assignments alone.

Here is the first example under the new lines. The user is on the bowlers tab (filter 2), has tapped rank twice for (1,1), and rotates. `setView` calls `updateTheList`, which calls `updateTheView` with 2. The type-2 players are rebuilt and sorted by key 1 in order 1, and `updateSortIcons` receives (1,1). Under the present lines the rows come from the retained list, probably correct, while the tabs and arrows show the fresh layout's defaults.

The second example: name tapped once for (2,0), then the "all" tab. Today every player appears in server order under ascending-name arrows. After the change every player appears sorted by name ascending, and the next name tap gives a real descending order.

There is a side effect of the first-load path. `updateTheView` now runs with filter 0 after the initial fetch, where before it ran only when `updateTheList` was called: after a tab tap, a search, a resume with new search text, or a status change. The all-roles tab should therefore be marked from the start. With an empty search and no sort, the rows are exactly what they were.

Several things need to change together. There are the doc comments on `showingPlayerList` and `setView`, the call at the end of `setView`, and the body of `performSortAction`. Then come the new helper, the loop and tail of `updateTheList` with its doc, and the fetch task's post-execute branch. The status task's comment still holds: `updateTheList` replaces its assignment with a filtered list, which is now also sorted. `PlayerListFragmentAdapter`'s constructor still receives an `ArrayList<PlayerModel>` and a boolean chosen by the same `leagueModelId` rule, so the adapter is unaffected.

A test should pin down four things. Sorting, then switching tabs, keeps the sort. A second tap on the same header after a rebuild reverses the order shown. The response's `getLstPlayer()` keeps server order after header taps. And a retained search text filters the list produced by the first fetch's `setView`.

@@ -53,8 +53,9 @@
 	private PlayerListFragmentAdapter playerListAdapter = null;
 	
 	/**
-	 * The list the adapter shows. It is set from the response after a fetch, rebuilt by
-	 * updateTheList, and reordered in place by performSortAction.
+	 * The list the adapter shows. updateTheList builds it as a fresh copy from the response and
+	 * applies the current sort, so sorting never reorders the response's own player list. Header
+	 * taps reorder it in place through applySortOrder.
 	 */
 	private ArrayList<PlayerModel> showingPlayerList;
 	/**
@@ -197,8 +198,9 @@
 	}
 	
 	/**
-	 * Wires the sort headers and role tabs, then binds the list as it stands. It calls
-	 * updateListView, not updateTheList, so no filter or search is applied at this point.
+	 * Wires the sort headers and role tabs, then builds the list through updateTheList, so the
+	 * retained role filter, search text and sort are applied and a freshly inflated view shows
+	 * the matching tab and sort icons.
 	 */
 	public void setView() {
 		if(getView() != null) {
@@ -336,7 +338,7 @@
 				}
 			}
 			
-			updateListView();
+			updateTheList();
 		}
 	}
 	
@@ -425,21 +427,34 @@
 		}
 		
 		try {
-			// If no list has loaded yet, showingPlayerList is null and sort throws. The catch
-			// below logs it and the view stays unchanged.
-			Collections.sort(showingPlayerList, new CustomComparator(SORT_BY, SORT_ORDER));
-			// The flag follows the same leagueModelId rule as the adapter, so the icons match the
-			// columns shown.
-			if(leagueModelId == 1) {
-				MyTeamSalaryCapFragment.updateSortIcons(getView(), SORT_BY, SORT_ORDER, false);
-			} else {
-				MyTeamSalaryCapFragment.updateSortIcons(getView(), SORT_BY, SORT_ORDER, true);
-			}
+			// Headers are wired only in setView, which builds showingPlayerList first, so a list
+			// is there to sort.
+			applySortOrder();
 			
 			updateListView();
 			
 		} catch(Exception ex) {
 			Logger.dump(ex);
+		}
+	}
+	
+	/**
+	 * Sorts showingPlayerList in place by SORT_BY and SORT_ORDER and sets the header icons to
+	 * match. Before any header tap SORT_BY is 0, so the list keeps the server order and the icons
+	 * are left as the layout has them. Exceptions reach the caller.
+	 */
+	private void applySortOrder() {
+		if(SORT_BY == 0 || showingPlayerList == null) {
+			return;
+		}
+		
+		Collections.sort(showingPlayerList, new CustomComparator(SORT_BY, SORT_ORDER));
+		// The flag follows the same leagueModelId rule as the adapter, so the icons match the
+		// columns shown.
+		if(leagueModelId == 1) {
+			MyTeamSalaryCapFragment.updateSortIcons(getView(), SORT_BY, SORT_ORDER, false);
+		} else {
+			MyTeamSalaryCapFragment.updateSortIcons(getView(), SORT_BY, SORT_ORDER, true);
 		}
 	}
 	
@@ -520,8 +535,11 @@
 	}
 	
 	/**
-	 * Builds a new list from the full response on each call, so filters never compound. Example:
-	 * filter 2 with search "an" keeps players of type 2 whose lowercased name contains "an".
+	 * Builds a new list from the full response on each call, so filters never compound, then
+	 * applies the current sort. Example: filter 2 with search "an" keeps players of type 2 whose
+	 * lowercased name contains "an", ordered by the header last tapped. The response's own list
+	 * is never reordered, so clearing the filters brings back every player in server order when
+	 * no header has been tapped.
 	 */
 	public void updateTheList() {
 		if(getView() != null && getActivity() != null) { 
@@ -530,52 +548,49 @@
 			showingPlayerList = new ArrayList<PlayerModel>();
 			
 			if(response != null && response.getD() != null && response.getD().getPlayerListWrapperModel() != null && response.getD().getPlayerListWrapperModel().getLstPlayer() != null) {
-				for(int i=0; i < response.getD().getPlayerListWrapperModel().getLstPlayer().size(); i++) {
-					PlayerModel player = response.getD().getPlayerListWrapperModel().getLstPlayer().get(i);
-					if(player != null) {
-						boolean addPlayer = true;
-						boolean searchPlayer = true;
-						
-						// An empty or null search turns off name matching, leaving only the role
-						// filter.
-						if(searchString == null || searchString.equals("")) {
-							searchPlayer = false;
-						}
-						
-						if(selectedFilterId != 0 ) {
-							if(selectedFilterId == 1) {
-								if(player.getPlayerTypeId() != 1) {
-									addPlayer = false;
-								}
-							} else if(selectedFilterId == 2) {
-								if(player.getPlayerTypeId() != 2) {
-									addPlayer = false;
-								}
-							} else if(selectedFilterId == 3) {
-								if(player.getPlayerTypeId() != 3) {
-									addPlayer = false;
-								}
-							} else if(selectedFilterId == 4) {
-								if(player.getPlayerTypeId() != 4) {
-									addPlayer = false;
-								}
-							}
-						}
-						
-						if(searchPlayer) {
-							if(!player.getPlayerName().toLowerCase().contains(searchString.toLowerCase())) {
-								addPlayer = false;
-							}
-						}
-						
-						if(addPlayer) {
-							showingPlayerList.add(player);
-						}
-					}
-				}
+				for(PlayerModel player : response.getD().getPlayerListWrapperModel().getLstPlayer()) {
+					if(isPlayerShown(player)) {
+						showingPlayerList.add(player);
+					}
+				}
+			}
+			
+			// The list now reflects the current search text.
+			previousSearchString = searchString;
+			
+			// The header last tapped stays in effect after a role tab, a search or a status change
+			// rebuilds the list, and its icons are set again on a freshly inflated view.
+			try {
+				applySortOrder();
+			} catch(Exception ex) {
+				Logger.dump(ex);
 			}
 			updateListView();
 		}
+	}
+	
+	/**
+	 * True when the player is not null, passes the role filter (0 and values outside 1 to 4 keep
+	 * every role) and, with a non-empty search, has a lowercased name containing the lowercased
+	 * search text.
+	 */
+	private boolean isPlayerShown(PlayerModel player) {
+		if(player == null) {
+			return false;
+		}
+		
+		if(selectedFilterId >= 1 && selectedFilterId <= 4 && player.getPlayerTypeId() != selectedFilterId) {
+			return false;
+		}
+		
+		// An empty or null search turns off name matching, leaving only the role filter.
+		if(searchString != null && !searchString.equals("")) {
+			if(!player.getPlayerName().toLowerCase().contains(searchString.toLowerCase())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -702,14 +717,10 @@
 			if(getActivity() != null) {
 				if(response != null) {
 					if(response.getD().getErrorCode() == 0) {
-						// Cleared first so that a reply with no wrapper leaves no list from an
-						// earlier fetch.
+						// Cleared first so that no list from an earlier fetch outlives this reply.
+						// setView builds a fresh one through updateTheList, so the retained role
+						// filter, search text and sort apply to the fetched players.
 						showingPlayerList = null;
-						if(response.getD().getPlayerListWrapperModel() != null) {
-							showingPlayerList = response.getD().getPlayerListWrapperModel().getLstPlayer();
-						}
-						// setView binds the fetched list unfiltered, even if a search string was
-						// retained.
 						setView();
 					} else {
 						Toast.makeText(getActivity(),response.getD().getMessage(), Toast.LENGTH_LONG).show();
